The confirmation hint popup reports the user's choice without closing itself. After tapping confirm or cancel it stays on screen unless every caller remembers to dismiss it. Repeated taps report the choice again each time. Closing the popup another way, most notably with the back key since the popup is focusable, reports nothing at all, so the caller never learns the hint was declined.

The popup should close when a choice is made. Each time it is shown it should report exactly one result, and closing it without a choice should count as cancel.

Today `onViewClicked` switches on the clicked view's id. It calls `callback.onCallback(true)` for `tv_config` and `callback.onCallback(false)` for `tv_cancel`. That is all it does. Nothing in the class dismisses the window. Closing it is left to whoever implements `Callback`. The class comment says the popup "reports the choice as a boolean", and a popup whose only purpose is to ask one question should not stay up after the answer.

There is a second gap on the other side. `initView` calls `setFocusable(true)`, so the platform's popup decor handles the back key by calling `dismiss()` on the window. When that happens the callback never fires. A caller waiting to learn whether the user went ahead gets no answer. The popup also calls `setOutsideTouchable(true)`, but with width and height set to `MATCH_PARENT` there is effectively no outside, so the back key is the realistic way to close it without tapping a button.

Take a concrete example. Showing the popup and tapping confirm currently produces `onCallback(true)`, and the window stays showing. A second tap produces `onCallback(true)` again, and it keeps doing so for as long as the caller leaves it up. Showing it and pressing back closes it with no callback at all. I want a confirm tap to close the window and produce exactly one `onCallback(true)`. A cancel tap should close it with exactly one `onCallback(false)`. Back should close it with exactly one `onCallback(false)`.

To catch every way of closing, I override `dismiss()`. The obvious alternative is `setOnDismissListener`, but `BasePopWindow` quite probably installs its own dismiss listener, for instance to restore the window's background. Replacing it from the subclass would silently break that. An override that calls `super.dismiss()` first keeps whatever the base class does. It is also the method the platform's back-key and outside-touch handling invokes.

The override needs to know whether the close came from a button or from somewhere else. I use a private boolean, `choiceMade`. `onViewClicked` sets it before dismissing. `dismiss()` records `isShowing()` before calling super. If the window was showing and no choice was made, it reports `false`. Either way it then clears the flag, so the same instance can be shown again later and start fresh. The `wasShowing` check matters. `PopupWindow.dismiss()` is a no-op on a window that is not showing. A caller that still dismisses inside its own callback, after the popup has already closed itself, must not trigger a spurious extra `false`. For the same reason, a callback that responds to `false` by calling `dismiss()` again cannot recurse, because by then the window is no longer showing.

In the click handler, the order is: set `choiceMade`, call `dismiss()`, then call the callback. Dismissing first means the override sees the flag and stays quiet, then resets it. Once the window is closed, whatever the caller does in its callback, including showing another popup or finishing the activity, happens against a closed window. I also return early when `!isShowing()`. With an exit animation style set, a fast second tap may still arrive after `dismiss()` has flipped the showing state. Without the guard it would report again, because the flag has already been reset. A `default` branch that returns keeps the switch from reporting anything for an unexpected id. Assigning the result to a local `isConfirm` lets the dismiss-then-report sequence be written once instead of in both cases.

The caller that exists keeps its field `hintTipPop` and passes an anonymous `Callback`. Its code still compiles and still receives `true` for confirm and `false` for cancel. If its callback already calls `hintTipPop.dismiss()`, that call becomes harmless. If it does not, the popup now closes anyway, which is the point. One behaviour a caller can notice is that a programmatic `dismiss()` while the popup is showing now delivers `false`. I think that is correct, since the question went unanswered. Still, it is worth checking whether any caller dismisses from something like `onDestroy` with a callback that touches views. That path probably deserves a look.

Neither the constructor signature nor the `Callback` interface changes, and the `callback` field stays public. The class header comment and the `Callback` javadoc are updated to say that choosing closes the popup, that each showing reports once, and that closing without a choice counts as cancel. The new flag gets its own comment explaining why it is cleared on every dismiss.

A test should pin down several cases. Tapping `tv_config` on a showing popup yields one `true` and leaves `isShowing()` false. Tapping `tv_cancel` yields one `false`. Calling `dismiss()` on a showing popup with no tap yields one `false`. Calling `dismiss()` again afterwards yields nothing. A second click after the first yields nothing. Showing the same instance again and pressing back yields a fresh `false`, which proves the flag was reset.

@@ -3,7 +3,9 @@
  * reports the choice as a boolean through the Callback. The constructor stores the message and
  * callback and then runs initView. initView inflates the layout, binds the views, puts the message
  * into the title view, and sets window behaviour. Any touch on the popup's root also hides the
- * soft keyboard.
+ * soft keyboard. Choosing confirm or cancel closes the popup before the choice is reported, and
+ * closing it any other way, such as with the back key, reports cancel. Each showing reports
+ * exactly once.
  */
 package com.zaldaria.stellapp.function.pop;
 
@@ -35,9 +37,15 @@
      * Message shown in the title view. It is set once during initView.
      */
     private String content;
+    /**
+     * Set once confirm or cancel has been tapped for the current showing, so that the dismiss that
+     * follows does not report a second time. Cleared on every dismiss so the popup can be reused.
+     */
+    private boolean choiceMade;
 
     /**
-     * Receives true for confirm and false for cancel.
+     * Receives true for confirm and false for cancel. It is called once per showing; closing the
+     * popup without a choice counts as cancel.
      */
     public interface Callback{
         void onCallback(boolean isConfirm);
@@ -99,15 +107,39 @@
     }
     private void addListener() {}
 
+    /**
+     * Closes the popup. When it was showing and no choice has been made yet, for example when the
+     * back key closes it, the caller is told that the hint was cancelled.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !choiceMade) {
+            callback.onCallback(false);
+        }
+        choiceMade = false;
+    }
+
     @OnClick({R.id.tv_config, R.id.tv_cancel})
     public void onViewClicked(View view) {
+        // A second tap that arrives while the popup is closing must not report again.
+        if (!isShowing()) {
+            return;
+        }
+        boolean isConfirm;
         switch (view.getId()) {
             case R.id.tv_config://确定
-                callback.onCallback(true);
+                isConfirm = true;
                 break;
             case R.id.tv_cancel://取消
-                callback.onCallback(false);
+                isConfirm = false;
                 break;
+            default:
+                return;
         }
+        choiceMade = true;
+        dismiss();
+        callback.onCallback(isConfirm);
     }
 }
